When a machine-readable zone is read, the rawLines of the returned MrzReader.Result do not always mean the same thing. If parsing fails, they are the lines cropped from the document. If parsing succeeds, they are the parser's candidate lines instead, both when the zone is built and when building it fails. A caller who wants to see what was actually read therefore loses that text. Every result produced after cropping should report the cropped lines as rawLines, even though the candidates then no longer appear there. Document type, zone and exceptions should stay as they are.

The read function runs three stages, and each stage has its own outcome for rawLines. The cropper's result is held in ofdMrz, and its lines go to documentParser.parse. If that call throws, the Result gets rawLines = ofdMrz.lines, which fits the name. Once parsing has succeeded, both remaining outcomes use rawLines = parsedLines.candidates: the Result for a failed zoneBuilder.parse and the Result on the success path. The same property therefore carries unprocessed input in one case and parser output in the other two.

The cause is simply which variable each return statement picks. The cropped lines are still in scope at all of those points, so nothing forces the later stages to report something else. The candidates are what the zone builder needs as its argument, and they seem to have been reused for the Result because they were the most recent value at hand. A caller cannot tell the difference from the list itself, and after successful parsing there is no way to recover the original text from the Result.

A small example shows the effect. Suppose the cropper returns "noise", "line1" and "line2", and the parser picks "line1" and "line2" as candidates. Today a successful read returns rawLines with "line1" and "line2", and so does a failure in zoneBuilder.parse. If the parser throws on the same input, rawLines has all three strings. With the new lines, all three outcomes return "noise", "line1" and "line2", while zoneBuilder.parse still receives only "line1" and "line2".

I want one local value for the cropped lines, named rawLines, taken directly from the result of locateCorners. The parser reads from it, and so does every later Result. Replacing parsedLines.candidates with ofdMrz.lines in two places would also give the right values. However, the only thing read takes from ofdMrz is its lines, and a single value named after the property it fills makes the same mix-up harder to repeat.

I also considered the opposite direction, which is to keep the candidates and treat the parser failure as the exception. That cannot work, because no candidates exist when parse throws, and the property is called rawLines. The cost of my choice is that the candidates are no longer reported when zone building fails. I accept that, because they are derived from the cropped lines and the exception is still attached. Reporting them as well would need another property on MrzReader.Result, which is a separate decision about the interface.

Two edge cases deserve a thought. If the parser changed the list it receives in place, rawLines would reflect that change. It probably builds its own candidate list, but this still has to be checked. Also, lines is now read inside the first try block, so an exception from that access would become a first-stage Result instead of escaping from the parser's catch block. It is probably a plain property, in which case this makes no practical difference.

The comments have to follow the behaviour. The header promises that a failure comes with whatever the earlier stages produced, which is no longer true for the candidates. The comments on the third stage and on the success path both describe candidate lines in the Result. DocumentCaptureSession constructs DefaultMrzReader, and the constructor is not affected. Any code that reads rawLines and expects candidates still has to be looked for.

A test should use stub stages whose candidates differ from the cropped lines, since identical lists would hide the fault. It should check rawLines for a parser failure, a zone builder failure and a success, and expect the full cropped list each time. It should also check that the zone builder receives the candidates, and that a cropper failure yields a Result with only the exception.

@@ -2,8 +2,10 @@
  * Reads a machine-readable zone from a detected document in three stages. First it locates and
  * crops the zone's lines, then parses them into a document type and candidate lines, and then
  * builds the zone from those. An exception in any stage is caught and returned inside a
- * MrzReader.Result together with whatever the earlier stages produced, so read reports failures
- * instead of throwing them. Closing the reader closes only the cropper.
+ * MrzReader.Result, so read reports failures instead of throwing them. Every Result made after
+ * the first stage carries the cropped lines in rawLines as that stage returned them, not the
+ * parser's candidate lines. The document type is added once parsing has succeeded. Closing the
+ * reader closes only the cropper.
  */
 package com.bribetra.dot.autocapture
 
@@ -36,10 +38,11 @@
         LibraryGuard.requireActivated(LibraryId.DOCUMENT)
 
         // Error messages below are kept encoded.
-        val ofdMrz = try {
-            // First stage: the lines of its result feed the parser. If it fails, the Result
-            // carries only the exception, because no lines exist yet.
-            mrzExtractor.locateCorners(image, document, travelDocumentType)
+        val rawLines = try {
+            // First stage: the lines of its result feed the parser and are also reported in
+            // every later Result. If it fails, the Result carries only the exception, because
+            // no lines exist yet.
+            mrzExtractor.locateCorners(image, document, travelDocumentType).lines
         } catch (e: Exception) {
             val base = Integer.parseInt("35")
             return MrzReader.Result(
@@ -61,11 +64,11 @@
         // Second stage: if parsing fails, the raw cropped lines are still returned with the
         // exception, so callers can see what was read.
         val parsedLines = try {
-            documentParser.parse(ofdMrz.lines)
+            documentParser.parse(rawLines)
         } catch (e: Exception) {
             val base = Integer.parseInt("-68")
             return MrzReader.Result(
-                rawLines = ofdMrz.lines,
+                rawLines = rawLines,
                 exception = MrzReader.ReadingException(
                     e,
                     String(byteArrayOf(
@@ -83,14 +86,15 @@
             )
         }
 
-        // Third stage builds the zone from the parsed type and candidate lines. If it fails, both
-        // are kept in the Result next to the exception.
+        // Third stage builds the zone from the parsed type and candidate lines. If it fails, the
+        // Result holds the parsed type and the raw cropped lines next to the exception. The
+        // candidates are only the builder's input and are not reported.
         val zone = try {
             zoneBuilder.parse(parsedLines.documentType, parsedLines.candidates)
         } catch (e: Exception) {
             val base = Integer.parseInt("5")
             return MrzReader.Result(
-                rawLines = parsedLines.candidates,
+                rawLines = rawLines,
                 travelDocumentType = parsedLines.documentType,
                 exception = MrzReader.ReadingException(
                     e,
@@ -105,10 +109,10 @@
                     )))
             )
         }
-        // Success path: returns the candidate lines, the document type and the built zone
-        // together.
+        // Success path: returns the raw cropped lines, the document type and the built zone
+        // together, so rawLines means the same here as in the failure results above.
         return MrzReader.Result(
-        rawLines = parsedLines.candidates,
+        rawLines = rawLines,
         travelDocumentType = parsedLines.documentType,
         machineReadableZone = zone
         )
